Leaving any settings detail screen currently tears down the Bluetooth search and Bluetooth state receivers that belong to the pillow binding screen. This happens even when the screen being closed showed the password, version upgrade or about page. In a layout where a binding screen can still be alive behind another detail screen, closing the other screen silently cuts that binding screen off from Bluetooth events.

Cleanup should follow the screen that was actually shown. The Bluetooth receivers should be removed only when a binding screen goes away. A detail screen should also not keep holding on to its view after that view has been destroyed.

Right now the fragment reads the item id in onCreate. It then decides what to show in onCreateView through an if/else chain that compares mItemId with equals against the ARG_ITEM_ID_* constants. That chain builds a SettingsBindingView, inflates setting_about, builds an UpdateView or a SettingsPasswordView, or falls back to fragment_item_detail. A null id skips the chain and also falls back to fragment_item_detail. The chosen view is stored in rootView.

Cleanup happens in two places, and neither of them knows which screen this fragment is. onDestroyView checks rootView with instanceof and calls destory only on an UpdateView. onDestroy does not look at the screen at all. It always asks the BindingViewReceiverManager singleton for the search receiver and the BTStatusReceiver, and calls getActivity().unregisterReceiver on each one that is non-null. Each call sits in its own try/catch that prints the stack trace.

The problem is that the unregistering is unconditional. The receivers are held by a singleton, and their type is SettingsBindingView.BlueToothBroadcastReceiver, so they are probably set up by the binding view. A fragment showing "2", "3" or "4" still runs the same code when it is destroyed. If a binding fragment in the same activity is still alive, for example parked on a back stack while another detail replaces it, that binding fragment loses its receivers without noticing. If no binding screen ever registered them, the calls just throw IllegalArgumentException into the catch blocks, which is noise rather than cleanup. Either way the unregistering belongs to the binding screen, not to every detail screen.

The fix is to decide once, in onCreate, which kind of screen this fragment is, and let that one decision drive every lifecycle step. I add private int constants, SCREEN_GENERIC, SCREEN_PASSWORD, SCREEN_UPGRADE, SCREEN_ABOUT and SCREEN_BINDING, and a private static resolveScreen(String) that maps an id to one of them. resolveScreen keeps the current equals matching. Null, unknown ids and ARG_ITEM_ID_DEFAULT all resolve to SCREEN_GENERIC, which is exactly where they land today. The result goes into a new field, mScreen, which is initialised to SCREEN_GENERIC.

I considered a narrower alternative: keep the existing chain and put an instanceof SettingsBindingView check on rootView in onDestroy, the way onDestroyView already does for UpdateView. The catch is that rootView refers to the view, and I also want to drop that reference in onDestroyView. onDestroy runs after onDestroyView, so it cannot rely on rootView any more. A kind that is derived from the arguments does not have this problem. It is stable across view recreation, it exists before any view does, and it survives the view being torn down. That is why the decision moves to onCreate rather than being read back from the view.

A second alternative is to compare mItemId with ARG_ITEM_ID_SETTING_BINDING directly in onDestroy. That would fix the bug. It would also leave two separate places that interpret the id string, and they could drift apart the next time a screen is added. With resolveScreen, the id-to-screen mapping lives in one method. onCreateView, onDestroyView and onDestroy all switch or test on the same value.

onCreateView becomes a switch over mScreen with one case per kind and a default that inflates fragment_item_detail. Every case builds exactly what the matching branch built before, using the same inflate arguments and the same getActivity() constructors. Since SCREEN_GENERIC is the only kind that falls to default, the separate null branch disappears. The null case is now handled inside resolveScreen, which returns SCREEN_GENERIC before calling equals. The old comment about equals not being able to throw no longer describes the code, so I replace it with one that explains how mScreen is chosen.

onDestroyView moves its logic into a small releaseView helper. The helper calls destory only when mScreen is SCREEN_UPGRADE and rootView is an UpdateView. Keeping the instanceof test means the cast stays safe even if the two ever disagree. It still runs before super.onDestroyView, as today. After it, rootView is set to null. This means a fragment that stays alive on the back stack no longer pins a detached view hierarchy, such as an UpdateView that has already been destroyed. Nothing else in the class reads rootView after the view is gone. onCreateView assigns it again before returning it, so a view that is recreated later is unaffected.

onDestroy keeps calling super.onDestroy first. It then calls the new unregisterBindingReceivers method only when mScreen is SCREEN_BINDING. The body of that method is the current receiver code, unchanged: the same two lookups, the same null checks, the same log messages and the same try/catch around each unregisterReceiver call. Only the binding screen ever reaches it. I update the Javadoc on onDestroy and the file header so they no longer claim the receivers are removed unconditionally.

Take a fragment created with ARG_ITEM_ID "2". Today onCreateView builds a SettingsPasswordView. When the fragment is destroyed, it unregisters whatever search and Bluetooth state receivers the manager holds, which are probably those of a binding screen if one exists. With the new code, "2" resolves to SCREEN_PASSWORD, the same SettingsPasswordView is built, and onDestroy leaves the receivers alone.

Now take "5". Today it builds a SettingsBindingView and unregisters both receivers on destroy. With the new code it resolves to SCREEN_BINDING and gets the same view and the same two unregister calls, so the binding screen's own behaviour does not change.

A few edge cases need care. Arguments without ARG_ITEM_ID leave mItemId null, as before, and mScreen stays SCREEN_GENERIC. The screen shows fragment_item_detail and no receiver work happens in onDestroy. The id "1" still has no screen of its own. If a binding fragment is destroyed without its view ever having been created, it still attempts the unregisters, exactly as every fragment does today, and the existing catch blocks absorb the exception. After a rotation, the recreated fragment resolves its kind again from the same arguments, so its cleanup matches the screen it shows.

Callers are not affected. All public constants keep their names and values, including ARG_ITEM_NAME, which the login screen reads from its intents. The public no-argument constructor stays, and ItemDetailActivity keeps instantiating the fragment the same way. Everything new is private, and no new imports are needed because the switch and the helpers use only types already in the file.

A test should check a few things. Each id maps to the view type it maps to today, and null, unknown and "1" all produce the generic layout. Destroying fragments for "2", "3" and "4" leaves the manager's receivers registered with the activity, while destroying a "5" fragment unregisters both. For "3", destory is called exactly once when the view goes away. After onDestroyView, the fragment no longer references the destroyed view, and a fresh onCreateView hands back a new one.

@@ -3,8 +3,10 @@
  * onCreate copies the id out of the arguments, and onCreateView turns it into a view. The view is
  * one of three custom views built in code, the about layout, or the generic detail layout, and it
  * is kept in rootView. onDestroyView reads that same field to release an UpdateView before the
- * view is torn down. onDestroy unregisters, from the host activity, two Bluetooth receivers held
- * by the BindingViewReceiverManager singleton.
+ * view is torn down, and drops the reference afterwards. The id is resolved once in onCreate to a
+ * screen kind that drives both the view choice and the cleanup. onDestroy unregisters, from the
+ * host activity, two Bluetooth receivers held by the BindingViewReceiverManager singleton, but
+ * only for the binding screen.
  */
 package com.cyvofen.isleep.activity;
 
@@ -46,11 +48,26 @@
 	public static final String ARG_ITEM_ID_SETTING_BINDING = "5";// 个人中心－智能枕头绑定
 
 	/**
+	 * Screen kinds that an item id resolves to. The kind decides which view onCreateView builds
+	 * and which cleanup onDestroyView and onDestroy run for it.
+	 */
+	private static final int SCREEN_GENERIC = 0;
+	private static final int SCREEN_PASSWORD = 1;
+	private static final int SCREEN_UPGRADE = 2;
+	private static final int SCREEN_ABOUT = 3;
+	private static final int SCREEN_BINDING = 4;
+
+	/**
 	 * Stays null when the arguments lack ARG_ITEM_ID, and onCreateView then falls back to the
 	 * generic layout.
 	 */
 	private String mItemId;
 	private String mItemName;
+
+	/**
+	 * Resolved from mItemId in onCreate. It stays SCREEN_GENERIC for a missing or unknown id.
+	 */
+	private int mScreen = SCREEN_GENERIC;
 
 	public static final String TAG = "ItemDetailFragment";
 
@@ -72,6 +89,30 @@
 			mItemId = getArguments().getString(ARG_ITEM_ID);
 			mItemName = getArguments().getString(ARG_ITEM_NAME);
 		}
+		mScreen = resolveScreen(mItemId);
+	}
+
+	/**
+	 * Maps an item id to its screen kind. The ids are matched with equals, and a null or unknown
+	 * id, as well as ARG_ITEM_ID_DEFAULT, resolves to SCREEN_GENERIC.
+	 */
+	private static int resolveScreen(String itemId) {
+		if (itemId == null) {
+			return SCREEN_GENERIC;
+		}
+		if (itemId.equals(ARG_ITEM_ID_SETTING_BINDING)) {
+			return SCREEN_BINDING;
+		}
+		if (itemId.equals(ARG_ITEM_ID_ABOUT_ISLEEP)) {
+			return SCREEN_ABOUT;
+		}
+		if (itemId.equals(ARG_ITEM_ID_VERSION_UPGRADE)) {
+			return SCREEN_UPGRADE;
+		}
+		if (itemId.equals(ARG_ITEM_ID_SETTING_PASSWORD)) {
+			return SCREEN_PASSWORD;
+		}
+		return SCREEN_GENERIC;
 	}
 
 	/**
@@ -82,49 +123,48 @@
 	
 	@Override
 	public void onDestroyView() {
-		 // Only the update view gets this cleanup, and it runs before super.onDestroyView.
-		 if(rootView instanceof UpdateView){
-			 UpdateView ad = (UpdateView) rootView;
-			 ad.destory();
-		 }
+		// The cleanup depends on the screen kind, and it runs before super.onDestroyView.
+		releaseView();
+		// The fragment may outlive its view on the back stack, so it must not keep holding it.
+		rootView = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Releases what the current view holds. Only the update view needs an explicit destory; the
+	 * other kinds are left to the framework.
+	 */
+	private void releaseView() {
+		if (mScreen == SCREEN_UPGRADE && rootView instanceof UpdateView) {
+			UpdateView ad = (UpdateView) rootView;
+			ad.destory();
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		if (mItemId != null) {
-			// mItemId is non-null here, so equals cannot throw. For example, "3" skips this branch
-			// and the about branch and builds an UpdateView.
-			if (mItemId.equals(ARG_ITEM_ID_SETTING_BINDING)) {// 设备绑定
-
-				rootView = new SettingsBindingView(getActivity());
-
-			} else if (mItemId.equals(ARG_ITEM_ID_ABOUT_ISLEEP)) {// 关于IsleepX
-
-				rootView = inflater.inflate(R.layout.setting_about, container,
-						false);
-
-			} else if (mItemId.equals(ARG_ITEM_ID_VERSION_UPGRADE)) {// 版本检测
-
-				rootView = new UpdateView(getActivity());
-
-			} else if (mItemId.equals(ARG_ITEM_ID_SETTING_PASSWORD)) {// 修改密码
-
-				rootView = new SettingsPasswordView(getActivity());
-
-			} else {
-
-				rootView = inflater.inflate(R.layout.fragment_item_detail,
-						container, false);
-
-			}
-		} else {
-
+		// mScreen was resolved from mItemId in onCreate. For example, "3" resolves to
+		// SCREEN_UPGRADE and builds an UpdateView.
+		switch (mScreen) {
+		case SCREEN_BINDING:// 设备绑定
+			rootView = new SettingsBindingView(getActivity());
+			break;
+		case SCREEN_ABOUT:// 关于IsleepX
+			rootView = inflater.inflate(R.layout.setting_about, container,
+					false);
+			break;
+		case SCREEN_UPGRADE:// 版本检测
+			rootView = new UpdateView(getActivity());
+			break;
+		case SCREEN_PASSWORD:// 修改密码
+			rootView = new SettingsPasswordView(getActivity());
+			break;
+		default:
 			rootView = inflater.inflate(R.layout.fragment_item_detail,
 					container, false);
-
+			break;
 		}
 		return rootView;
 		
@@ -134,11 +174,23 @@
 	
 	/**
 	 * 移除蓝牙广播
+	 * The receivers belong to the binding screen, so only that screen removes them. Other detail
+	 * screens leave them to a binding screen that may still be alive.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
+		if (mScreen == SCREEN_BINDING) {
+			unregisterBindingReceivers();
+		}
+	}
+
+	/**
+	 * Unregisters, from the host activity, the two Bluetooth receivers held by
+	 * BindingViewReceiverManager.
+	 */
+	private void unregisterBindingReceivers() {
 		// 移除蓝牙搜索广播
 		BroadcastReceiver receiver = BindingViewReceiverManager.getInstance()
 				.getSearchDevicesReceiver();
